Handling a touch in PointDispatcher is written out three times, once for each way the action id can fall, although every id gets exactly the same treatment. A reader has to compare the copies to find that out, and a correction to one could easily miss the others. Please have the mapping and forwarding stated once, with the documentation saying plainly that the id has no effect on the result. Nothing may change for callers: the id stays readable, points outside the video are still dropped silently, and the return value remains Unit.

The invoke method reads actionId into a local and switches on it, with a branch for 0, a branch for 1 and a default. Each branch casts the argument to l1.c_2, takes its long field a, builds an ImagePoint from l1.c_2.e and l1.c_2.f, passes that to mapToVideo, calls the sink if the result is not null, and returns Unit. Apart from the numbering of the local variables and the comments in the first branch, the three bodies are the same. The class comment even admits that every id behaves alike.

The trouble is what this shape suggests. A switch tells the reader that the id matters, and only a careful comparison shows that it does not. The explanation of the cast and of the null result sits in the first branch alone, so someone who lands in the default branch gets no help. If the handling ever needs to change, it has to change in three places, and forgetting one would make the behaviour depend on the id by accident.

I want one straight path: unpack, map, forward if there is something to forward, return Unit. The default branch already accepts every id other than 0 and 1, so the switch rejects nothing and has no hidden validation I would lose. I keep the order of the steps as it is, with the cast and the field read first, then the two l1.c_2 calls, then mapToVideo, then the sink. That way a failure at any step still surfaces at the same point, before any later step has run.

One alternative is to keep the switch and move the shared steps into a private helper that all three branches call. That removes the repetition but leaves a choice that chooses nothing, which is the more misleading half of the problem. Another is to fold the cases together as fall-through labels onto default, and that has the same flaw. If an id ever needs its own treatment, a branch can be introduced then, around the one step that really differs.

Dropping actionId altogether is tempting once invoke stops reading it, but I am leaving it. It is a public final field, so other code may read it, and whether anything does would have to be checked across the program. Keeping it costs one int per instance. What it does need is a comment, because a field that its own class never consults looks like an oversight. The class comment also has to change, since its sentence about a switch branch and three identical branches would no longer be true.

Take an offset whose packed value gives 120 from e and 80 from f, and a transform that maps that point to some non-null video point. With actionId 0 the present code goes through the first branch, with 1 through the second and with 7 through default, and each time the sink receives the mapped point once and Unit comes back. Under the new lines all three ids take the same route, with the same single sink call and the same return value. If the transform answers null for that point, both forms skip the sink and still return Unit.

Bad input also keeps its outcome. A String passed as the offset fails the cast with ClassCastException today whatever the id, and it still does, before mapToVideo is reached. A null offset passes the cast and fails on reading the field a, again in both forms. I am not adding any check for these, because that would alter what a caller gets.

A test should pin down the independence from the id, since that is the property the code now states outright. I would run the same offset through dispatchers built with 0, 1 and some other id, and assert that the sink sees an equal point exactly once each time and that invoke returns Unit. A second case with an offset that maps to null should assert that the sink is never called and that Unit is still returned.

@@ -1,8 +1,8 @@
 /*
  * Touch callback that turns an incoming packed offset into an ImagePoint and maps it through a
  * VideoViewTransform. It passes the mapped point to a sink only when mapping yields a non-null
- * result. The actionId selects a switch branch, but the three branches run identical steps, so
- * every id behaves the same.
+ * result. Every touch takes the same path: the actionId is only carried along and has no
+ * influence on how a point is mapped or forwarded.
  */
 package app.tracking;
 
@@ -12,6 +12,7 @@
 
 public final class PointDispatcher implements Function1 {
     public final VideoViewTransform filter;
+    // Informational only: invoke does not consult it.
     public final int actionId;
     public final Function1 sink;
 
@@ -28,41 +29,20 @@
     // Maps a touch offset into video coordinates and forwards it when it falls inside the video.
     @Override
     public final Object invoke(Object offset) {
-        ImagePoint imagePointMapToVideo;
-        int id = this.actionId;
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.sink;
         VideoViewTransform transform = this.filter;
-        switch (id) {
-            case 0:
-                // The long field a of the incoming l1.c_2 is passed to l1.c_2.e and l1.c_2.f, and
-                // their results build the ImagePoint handed to mapToVideo; any other argument type
-                // throws ClassCastException.
-                long packed = ((l1.c_2) offset).a;
-                ImagePoint imagePoint2 = new ImagePoint(l1.c_2.e(packed), l1.c_2.f(packed));
-                imagePointMapToVideo = transform.mapToVideo(imagePoint2);
-                // A null from mapToVideo drops the touch: the sink is not called, and Unit is
-                // returned either way.
-                if (imagePointMapToVideo != null) {
-                    callback.invoke(imagePointMapToVideo);
-                }
-                return unit;
-            case 1:
-                long packed2 = ((l1.c_2) offset).a;
-                ImagePoint imagePoint3 = new ImagePoint(l1.c_2.e(packed2), l1.c_2.f(packed2));
-                imagePointMapToVideo = transform.mapToVideo(imagePoint3);
-                if (imagePointMapToVideo != null) {
-                    callback.invoke(imagePointMapToVideo);
-                }
-                return unit;
-            default:
-                long packed3 = ((l1.c_2) offset).a;
-                ImagePoint imagePoint4 = new ImagePoint(l1.c_2.e(packed3), l1.c_2.f(packed3));
-                imagePointMapToVideo = transform.mapToVideo(imagePoint4);
-                if (imagePointMapToVideo != null) {
-                    callback.invoke(imagePointMapToVideo);
-                }
-                return unit;
+        // The long field a of the incoming l1.c_2 is passed to l1.c_2.e and l1.c_2.f, and their
+        // results build the ImagePoint handed to mapToVideo; any other argument type throws
+        // ClassCastException.
+        long packed = ((l1.c_2) offset).a;
+        ImagePoint touchPoint = new ImagePoint(l1.c_2.e(packed), l1.c_2.f(packed));
+        ImagePoint videoPoint = transform.mapToVideo(touchPoint);
+        // A null from mapToVideo drops the touch: the sink is not called, and Unit is returned
+        // either way.
+        if (videoPoint != null) {
+            callback.invoke(videoPoint);
         }
+        return unit;
     }
 }
